The null-handling test only ever searches for null. Nothing checks that a non-null search argument passes over stored null elements without throwing and still finds its match. That is the case where equals-based matching is most likely to break, so the test should cover it.

The last test fills the array with "a", null, "b", null and then only asks about null. It checks count(null), indexOf(null), removeElements(null, 1) and replace(null, "c"). That confirms a null argument matches null elements by reference. It says nothing about the opposite direction. Here the argument is a real String and some elements are null. A search that probably compares element by element has to step over those nulls. If it ever called equals on the stored element instead of on the argument, count(new String("b")) would hit the null at index 1 and throw a NullPointerException. Today that failure would go unnoticed, because the rest of the suite never stores a null.

I could write a separate test method for this. However, this test already builds the mixed array, and its name is about how nulls are matched. Asking non-null questions of the same array keeps the null behaviour in one place. I will ask these before the removal and replace calls, while both nulls are still present. I keep the test's name and existing assertions as they are, and only extend its comment and the file header so they describe the new cases.

The cases should be worded so the answers are unambiguous. For count(new String("b")) on "a", null, "b", null, a correct array gives 1. An element-side equals would throw at index 1. For the range form, count(1, 3, new String("b")) covers null, "b", null. Going by the inclusive ranges the other tests use, it should give 1. It also checks that a range starting and ending on a null is handled. indexOf(new String("b")) and indexOf(1, 3, new String("b")) should both give 2. contains(new String("a")) should be true, and contains("z") false, with the nulls scanned on the way for "z". Every argument except "z" is a new String, so equals decides every match, as the file header promises.

After these reads, the existing null removal and replacement still start from the same four elements. Their expected counts and the final "a", "b", "c" therefore stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the shared checks against ObjectBaseArray, which holds any Object and returns Object[] from
  * toArray. Stored values are string literals, while most search arguments are made with new
  * String. A match therefore cannot come from reference identity and must come from equals. The
- * final case shows null elements matching a null argument.
+ * final case shows null elements matching a null argument, and being passed over without a
+ * NullPointerException when a non-null argument is searched for.
  */
 package gr.norrinex.typeArray;
 
@@ -131,6 +132,14 @@
     @Test
     public void nullIsMatchedByReference() {
         ObjectBaseArray array = arrayOf("a", null, "b", null) ;
+        // A non-null argument must step over the null elements without throwing and still find
+        // the one "b", also over a range that starts and ends on a null.
+        assertEquals(1, array.count(new String("b"))) ;
+        assertEquals(1, array.count(1, 3, new String("b"))) ;
+        assertEquals(2, array.indexOf(new String("b"))) ;
+        assertEquals(2, array.indexOf(1, 3, new String("b"))) ;
+        assertTrue(array.contains(new String("a"))) ;
+        assertFalse(array.contains("z")) ;
         // The nulls stored among strings are counted and the first is located at index 1. One is
         // removed and the other is replaced by "c".
         assertEquals(2, array.count(null)) ;
